The teams pager decides which league a page shows separately from which league its tab is labelled with, so the two can drift apart. For an unmatched position they already disagree: an NBA page with no title. Page and title should agree for every position.

The adapter answers the same question twice. getItem starts from League.NBA, switches on the index and passes the result to TeamsListFragment.newInstance, while getPageTitle has its own switch on position that returns the toString of NBA, MLB, NFL or OLYMPIC. Nothing ties the two together, so reordering or adding a league in one of them and forgetting the other would put a tab label above the wrong list. Their fallbacks already differ: getItem settles on NBA for an index it does not match, and getPageTitle returns null.

I turn the switch that getItem already has into a small private method on the adapter, leagueAt, and let both overrides ask it. I prefer this to an ordered list of leagues, because the existing switch carries the NBA fallback with it, whereas a list would need a bounds check to keep that behaviour. It also leaves the selection logic as it stands and only changes who reads it. Keeping the method inside the adapter is enough, since the two overrides that need it live there.

For position 0, the page is built for League.NBA and the title is League.NBA.toString(), both before and after. For position 3, the title is League.OLYMPIC.toString() either way. The one difference is a position such as 4: today the page falls back to NBA while the title is null, and afterwards the title is League.NBA.toString() too. The pager probably never asks for a position beyond its page count, so users should see the same tabs, but a direct caller of getPageTitle would notice.

A test should walk positions 0 to 3, expect NBA, MLB, NFL and OLYMPIC in that order, and check that each title matches the league handed to the list fragment. It should also pin the NBA fallback for an unmatched position. getItem must still build a new fragment on every call, so leagueAt returns only the league and the comment about rebuilt pages stays beside the construction. The activity that opens this screen goes through newInstance with a league, and that entry point is unaffected.

@@ -75,8 +75,9 @@
         // Pages are managed by the activity's fragment manager rather than this fragment's child
         // manager.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
+            // Decides the league of a page, for both its content and its title, so that the two
+            // always agree.
+            private League leagueAt(int i) {
                 // NBA is the default, covering position 0 and any index not matched below.
                 League league = League.NBA;
                 switch (i) {
@@ -90,20 +91,19 @@
                         league = League.OLYMPIC;
                         break;
                 }
+                return league;
+            }
+
+            @Override
+            public Fragment getItem(int i) {
                 // A new list fragment is built whenever the pager asks; FragmentStatePagerAdapter
                 // may destroy pages off screen and rebuild them from here.
-                return TeamsListFragment.newInstance(league);
+                return TeamsListFragment.newInstance(leagueAt(i));
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0: return League.NBA.toString();
-                    case 1: return League.MLB.toString();
-                    case 2: return League.NFL.toString();
-                    case 3: return League.OLYMPIC.toString();
-                    default: return null;
-                }
+                return leagueAt(position).toString();
             }
 
             @Override
